The fence detail page draws the fence and the device marker, but the camera only ever frames the fence. When the device is outside a small circle or polygon, its marker usually ends up off screen, and nothing on the page tells the user whether the device is inside or outside the fence. That is exactly what this page is opened to answer. A malformed device coordinate also crashes the page inside the map callback. The page should open with both the fence and the device in view and state clearly whether the device is inside the fence.

Today the work happens in parseFencePoints once the map is ready. It fills points from the "lon,lat;lon,lat" string and calls drawPolygonFence or drawCircleFence. Each of those adds its shape and then moves the camera on its own terms. The polygon uses boundsOfPoints over the vertices. The circle uses boundsAround on the first vertex with the radius. Both pass 50 pixels of padding. Only after that does parseFencePoints look up the device and, if mcoordinate is non-empty, split it and add a marker. The camera has already been placed by then, and nobody moves it again. So the device position never affects what is visible.

An example makes the gap concrete. Take a circular fence with its first vertex at 116.39,39.906, a radius of 200 and a device coordinate of 116.45,39.95. boundsAround gives a box of about 400 m per side around the converted center. The device is roughly 0.044 degrees of latitude and 0.06 degrees of longitude away, which is several kilometres. The marker lands far outside the framed box, so the user sees a lone circle and has to pan to find the device. A polygon fence has the same problem whenever the device lies beyond the bounding box of the vertices.

The second gap is that the page never states the relationship between device and fence. The user has to judge it by eye, and that is impossible when the marker is off screen.

The third gap is in the marker block. It calls mcoordinate.split(",") and then Double.valueOf on index 0 and index 1 with no checks. A coordinate such as "116.45" throws ArrayIndexOutOfBoundsException, and "abc,def" throws NumberFormatException. Both happen inside onMapReady, which takes the activity down. The fence parser just above skips bad pairs quietly, so the device coordinate is the odd one out.

My plan is to move camera framing out of the two draw methods into one step that runs after both the fence and the marker exist. I also want to compute an in-fence status and show it on the marker. I considered keeping the moveCamera calls in the draw methods and moving the camera a second time afterwards. That works, but the first move would be thrown away at once, and two places would decide the padding. One framing method that builds a LatLngBounds from the fence extent plus the device is simpler. It reuses the helpers the file already has. For a polygon it takes boundsOfPoints(points), and it only does so when there are at least three points, so the comment on boundsOfPoints stays true. For a circle it takes the southwest and northeast corners of boundsAround(center, radius). The device position is then included. The padding of 50 becomes a named constant so the value stays the same.

The framing must follow the drawing rules exactly. fenceKey 1 draws a polygon only when points has three or more entries. Every other fenceKey draws a circle when points is non-empty. If neither fence is drawn but a device marker was placed, I center the camera on the device at a fixed zoom. Today the camera does not move at all in that case, which leaves the default world view. If there is neither a fence nor a marker, the camera stays where it is, as it does now. I include the device only when a marker was actually placed. If findDeviceById returns null there is no marker, and stretching the view toward an invisible point would be confusing.

For the status I add two containment helpers and one method that picks between them using the same branch logic as the drawing. Circles use Location.distanceBetween from the center to the device and compare the result with radius in metres. That comes from the Android platform and needs an import of android.location.Location. Polygons use ray casting on latitude and longitude: count how many edges an eastward ray from the device crosses. An edge only counts when its two ends lie on opposite sides of the device's latitude, so the division by the latitude difference can never be zero. Treating degrees as planar is fine at fence scale. The status method returns null when there is no device position or no drawn fence, and the marker then gets no title.

A worked polygon case checks the ray cast. Take vertices at latitude/longitude (39.90, 116.38), (39.90, 116.40), (39.92, 116.39) and a point at (39.905, 116.39). The bottom edge does not straddle 39.905. The right edge crosses at longitude 116.3975, and the point's 116.39 is less than that, so it counts. The left edge crosses at 116.3825, which is not greater than 116.39, so it does not count. One crossing means inside. Moving the point to longitude 116.45 gives zero crossings, which means outside.

The status appears as the marker title, "设备在围栏内" or "设备在围栏外". The info window is opened right away so the user does not have to tap. The file has no string resource for this and I can only touch this file, so the text is inline, in the language the page already uses in its comments. To call showInfoWindow I need the Marker that addMarker returns. I keep it in a new deviceMarker field, which needs the Marker import. This mirrors how polygon and circle are kept: an older marker is removed before a new one is added, so a second pass through loadFencePoints no longer stacks markers. The comment that says the marker is not kept in a field is now false, so it goes. The marker code moves into its own method.

Device coordinate parsing moves into a helper that returns a LatLng in map coordinates, or null. It returns null for an empty string, for fewer than two comma parts, or for a part that is not a number. It trims each part, as the fence parser does. Like the old code it reads only index 0 and index 1, so "1,2,3" still places a marker at the first two values. The result is stored in a devicePosition field so that both the status check and the framing can use it. With a malformed coordinate the page now shows the fence without a marker and does not crash.

Several comments need mending. The class header has to describe the new order: draw the fence, place the marker with its status, then frame the camera once. The mcoordinate javadoc should say how it is parsed. The initMap comment refers to moveCamera calls inside the draw methods, and those calls will no longer be there. The radius comment should mention that the radius also decides circular containment. The comments in drawCircleFence and drawPolygonFence about padding move to the framing method. A direct caller of those two draw methods no longer gets a camera move, and that is part of the change. parseFencePoints is the only path in the file that calls them, and it now frames afterwards.

Some behaviour stays the same. An empty lonLat still returns before anything is drawn. fenceKey 2 still parses only the first pair. The fence colours and stroke width are unchanged. The existing flow that reads mcoordinate "116.45,39.95", radius 200 and the first point from points gets exactly what it got before, because neither readIntentExtras nor the vertex parsing changes.

Tests should pin down several things. One is the ray-cast results for the inside and outside points above, plus a point whose latitude equals a vertex's. Another is that a circle with radius 200 reports the device 116.45,39.95 as outside. The null status cases matter too: a polygon with two points, an empty points list, and a missing coordinate. A coordinate such as "116.45" should leave devicePosition null without throwing. Finally, a redraw should leave exactly one marker.

@@ -3,13 +3,16 @@
  * forwards its state to the MapView, then readIntentExtras stores the extras and calls initMap.
  * initMap asks for the map asynchronously; once it is ready, the lonLat extra is handed to
  * parseFencePoints. parseFencePoints fills points, draws the fence with drawPolygonFence or
- * drawCircleFence, then places the device marker. googleMap, points, polygon and circle are shared
- * activity state, and the lifecycle overrides pass each state change on to the MapView.
+ * drawCircleFence, places the device marker with a title that says whether the device lies inside
+ * the fence, and then moves the camera once so that the fence and the device are both in view.
+ * googleMap, points, polygon, circle and deviceMarker are shared activity state, and the lifecycle
+ * overrides pass each state change on to the MapView.
  */
 package com.lq.position.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -74,8 +78,8 @@
     // 从上一个页面传过来的“设备ID”和“设备当前位置”
     public String mdeviceId;
     /**
-     * Read as "lon,lat": index 0 is passed as the longitude and index 1 as the latitude when the
-     * marker is placed.
+     * Read as "lon,lat" by parseDevicePosition: index 0 is the longitude and index 1 the latitude.
+     * Parts after the second are ignored, and a string that cannot be read gives no marker.
      */
     public String mcoordinate;
     /**
@@ -94,6 +98,25 @@
 
     // 圆形围栏的半径，默认100米
     public int radius=100;
+
+    // 设备图标——重画时先删掉旧的，避免叠加
+    /**
+     * Kept so that placeDeviceMarker can remove the previous marker and open the status window.
+     * Null while no marker is on the map.
+     */
+    public Marker deviceMarker;
+
+    /**
+     * The device position in map coordinates, or null while mcoordinate is missing or cannot be
+     * read as "lon,lat".
+     */
+    public LatLng devicePosition;
+
+    // 地图镜头四周留白（像素）
+    public static final int CAMERA_PADDING = 50;
+
+    // 只有设备、没有围栏时使用的缩放级别
+    public static final float DEVICE_ONLY_ZOOM = 16f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +219,58 @@
         return builder.build();
     }
 
+    // 判断一个点是否在多边形内（射线法）
+    // 从该点向东发一条射线，数它与多边形各边的交点个数：奇数在内，偶数在外
+    public final boolean isInsidePolygon(LatLng point, ArrayList<LatLng> vertices) {
+        boolean inside = false;
+        int n = vertices.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            LatLng a = vertices.get(i);
+            LatLng b = vertices.get(j);
+            // Only an edge whose ends lie on opposite sides of the point's latitude can cross the
+            // ray, which also keeps the latitude difference below from being zero.
+            boolean straddles = (a.latitude > point.latitude) != (b.latitude > point.latitude);
+            if (straddles) {
+                double crossLng = a.longitude + (point.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        // Degrees are treated as a plane, which is close enough at the size of a fence.
+        return inside;
+    }
+
+    // 判断一个点是否在圆内（按球面距离，单位：米）
+    public final boolean isInsideCircle(LatLng point, LatLng center, double radiusM) {
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                point.latitude, point.longitude, results);
+        // A device exactly on the edge counts as inside.
+        return results[0] <= radiusM;
+    }
+
+    // 根据当前画出的围栏判断设备是否在围栏内
+    // 返回 null 表示无法判断（没有设备位置，或者没有画出围栏）
+    public final Boolean deviceInFence() {
+        if (devicePosition == null) {
+            return null;
+        }
+        // Follows the same rules as the drawing: fenceKey 1 is a polygon that needs three
+        // vertices, every other value is a circle around the first vertex.
+        if (fenceKey == 1) {
+            if (points.size() < 3) {
+                return null;
+            }
+            return isInsidePolygon(devicePosition, points);
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        return isInsideCircle(devicePosition, points.get(0), radius);
+    }
+
     // 检查是否接收到传递过来的数据
     public final void logInput() {
         // Logs both raw extras at error level under the tag "qob", whether or not they are null.
@@ -220,7 +295,8 @@
         // Defaults to 1 (polygon) when the extra is missing.
         fenceKey = in.getIntExtra("fenceKey",1);
 
-        // Radius in meters, defaulting to 100 when the extra is missing.
+        // Radius in meters, defaulting to 100 when the extra is missing. The same radius decides
+        // whether the device counts as inside a circular fence.
         radius = in.getIntExtra("radius", 100);
 
 
@@ -263,8 +339,8 @@
                     getGoogleMap(FenceMsgDetailGActivity.this).getUiSettings().setZoomControlsEnabled(false);
 
                     FenceMsgDetailGActivity activity = FenceMsgDetailGActivity.this;
-                    // Parsing waits for this callback so that the add and moveCamera calls in the
-                    // draw methods always have a map.
+                    // Parsing waits for this callback so that the draw methods, the device marker
+                    // and the final camera move always have a map.
                     loadFencePoints(activity, getLonLat(activity));
                 }
             });
@@ -327,33 +403,111 @@
         DeviceInfo tItemDeviceInfo = MyApp.getInstance().findDeviceById(mdeviceId);
         Log.e("qob","tItemDeviceInfo "+tItemDeviceInfo+" mdeviceId "+mdeviceId);
 
-        // A marker needs both a known device id and a non-empty coordinate string; otherwise only
-        // the fence is shown.
-        if (tItemDeviceInfo != null && !ObjectUtils.isEmpty(mcoordinate)) {
-            // The device type is turned into an index into Constant.DEVICE_MARKER_ICONS.
-            int iIconPos = Utils.parseDeviceType(tItemDeviceInfo.getDeviceType());      //获取图标标志
-            String[] xySplit = mcoordinate.split(",");
-            Double lat = Double.valueOf(xySplit[1]);
-            double[] xy = CoordinateTransformUtil.toMapCoordinate(Double.valueOf(xySplit[0]), lat);
-            LatLng position = new LatLng(xy[1], xy[0]);
-
-            // 往地图添加图标 //先自定义Marker图标
-            View markerView = View.inflate(this,R.layout.item_marker,null);
-            ImageView ivMarker = markerView.findViewById(R.id.iv_marker);
-            ivMarker.setImageResource(Constant.DEVICE_MARKER_ICONS.get(iIconPos));
-
-            // The inflated layout with its icon is rendered into a bitmap descriptor, so the
-            // marker shows the custom view.
-            BitmapDescriptor bitmapDescriptor = Utils.viewToMarkerIcon(this,markerView);
-
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(position)
-                    .icon(bitmapDescriptor);
-            // The marker is not kept in a field, so every call adds a new one.
-            googleMap.addMarker(markerOptions);
-
-        }
-
+        // 设备坐标解析失败时不画图标，只显示围栏
+        devicePosition = parseDevicePosition(mcoordinate);
+
+        // A marker needs both a known device id and a readable coordinate; otherwise only the
+        // fence is shown.
+        placeDeviceMarker(tItemDeviceInfo);
+
+        // 镜头一次性包住围栏和设备
+        frameFenceAndDevice();
+    }
+
+    // 解析设备坐标 "lon,lat"，转成地图坐标；格式不对时返回 null，而不是让页面崩溃
+    public final LatLng parseDevicePosition(String coordinate) {
+        if (ObjectUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] xySplit = coordinate.split(",");
+        // Only index 0 and index 1 are read, so extra parts are ignored.
+        if (xySplit.length < 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(xySplit[0].trim());
+            double lat = Double.parseDouble(xySplit[1].trim());
+            double[] xy = CoordinateTransformUtil.toMapCoordinate(lon, lat);
+            // LatLng takes latitude first.
+            return new LatLng(xy[1], xy[0]);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    // 在设备位置画图标，并在标题里写明设备在围栏内还是围栏外
+    public final void placeDeviceMarker(DeviceInfo deviceInfo) {
+        if (deviceMarker != null) {
+            // Removing and nulling the old marker keeps a redraw from stacking markers.
+            deviceMarker.remove();
+            deviceMarker = null;
+        }
+
+        if (deviceInfo == null || devicePosition == null) {
+            return;
+        }
+
+        // The device type is turned into an index into Constant.DEVICE_MARKER_ICONS.
+        int iIconPos = Utils.parseDeviceType(deviceInfo.getDeviceType());      //获取图标标志
+
+        // 往地图添加图标 //先自定义Marker图标
+        View markerView = View.inflate(this,R.layout.item_marker,null);
+        ImageView ivMarker = markerView.findViewById(R.id.iv_marker);
+        ivMarker.setImageResource(Constant.DEVICE_MARKER_ICONS.get(iIconPos));
+
+        // The inflated layout with its icon is rendered into a bitmap descriptor, so the
+        // marker shows the custom view.
+        BitmapDescriptor bitmapDescriptor = Utils.viewToMarkerIcon(this,markerView);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(devicePosition)
+                .icon(bitmapDescriptor);
+
+        // Without a drawn fence the status is unknown, and the marker gets no title.
+        Boolean inFence = deviceInFence();
+        if (inFence != null) {
+            markerOptions.title(inFence ? "设备在围栏内" : "设备在围栏外");
+        }
+        Log.e("qob","deviceInFence "+inFence);
+
+        deviceMarker = googleMap.addMarker(markerOptions);
+        if (deviceMarker != null && inFence != null) {
+            // 直接弹出信息窗口，不用再点图标
+            deviceMarker.showInfoWindow();
+        }
+    }
+
+    // 移动镜头：同时包住画出的围栏和设备图标
+    public final void frameFenceAndDevice() {
+        LatLngBounds fenceBounds = null;
+        if (fenceKey == 1) {
+            if (points.size() >= 3) {
+                fenceBounds = boundsOfPoints(points);
+            }
+        } else if (!points.isEmpty()) {
+            // The box spans 2 × radius on each axis, so the whole circle fits inside it.
+            fenceBounds = boundsAround(points.get(0), radius);
+        }
+
+        // The device only counts when its marker is actually on the map.
+        LatLng device = deviceMarker != null ? devicePosition : null;
+
+        if (fenceBounds == null) {
+            // 没有围栏时，镜头对准设备
+            if (device != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(device, DEVICE_ONLY_ZOOM));
+            }
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(fenceBounds.southwest);
+        builder.include(fenceBounds.northeast);
+        if (device != null) {
+            builder.include(device);
+        }
+        // The padding keeps the fence edge and the marker off the screen border.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
     }
 
     // 根据围栏类型画圆形或多边形
@@ -378,11 +532,8 @@
 
             circle = googleMap.addCircle(circleOptions);
 
-            // 让摄像头包住圆（用 bounds + padding）
-            LatLngBounds bounds = boundsAround(points.get(0), radius);
-            // The 50-pixel padding keeps the circle's edge off the screen border. The box spans 2
-            // × radius on each axis, so a 100 m circle fits inside it.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            // The camera is moved afterwards by frameFenceAndDevice, which frames the circle
+            // together with the device marker.
         }
     }
 
@@ -406,9 +557,8 @@
 
             polygon = googleMap.addPolygon(polygonOptions);
 
-            // The camera frames the bounding box of all vertices, with 50 pixels of padding.
-            LatLngBounds bounds = boundsOfPoints(points);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, /*padding*/50));
+            // The camera is moved afterwards by frameFenceAndDevice, which frames all vertices
+            // together with the device marker.
         }
 
     }
